The app's idea of which activity is in front goes wrong when a dialog-style or translucent activity closes. The screen underneath was never stopped, so it is not started again. When the top activity stops, the active activity is cleared, and the app then reports that nothing is in front while a screen is plainly showing. The last-active class also keeps naming the closed activity. What is wanted is simple: while any of our activities is started, the one in front, and the last one shown, should name the screen the user actually sees.

The application tracks the front activity through two lifecycle callbacks and ignores the rest. onActivityStarted calls setActiveActivity, which stores the activity and its class. onActivityStopped calls setUnActiveActivity, which sets activeActivity to null if the stopped activity is the one stored. The guard is there for the ordinary hand-over. When A opens B, B starts before A stops, so A's late stop must not wipe out B.

That guard assumes the activity underneath always starts again when it comes back to the front, and it does not. When a translucent or dialog-themed activity B sits on top of A, A stays started the whole time. It is only paused. When B finishes, A gets onActivityResumed, which the callbacks ignore, and never gets a fresh onActivityStarted. B's stop then comes in while activeActivity is still B. The guard matches, so activeActivity becomes null. From then on getActiveActivity reports no screen in front even though A is visible and interactive. The next start of some activity is the only thing that repairs it.

With concrete values: start A, then start a translucent B, then finish B. Today that gives activeActivity = A, then B, then null, and lastActiveActivity = A's class, then B's class, and it stays on B's class. After the fix the same sequence gives A, then B, then A, with lastActiveActivity ending on A's class. That matters because the last-active class is what reminder notifications target. Today a reminder fired after that sequence would aim at a screen that has already finished.

The root of it is that a single slot cannot answer the question of what should be in front once the current front goes away. Answering that needs the activities that are started and not yet stopped, in the order they came forward. So I am adding a list of started activities next to activeActivity. Starting an activity moves it to the end of the list. Stopping removes it. When the stopped activity was the front one, the new front is the last entry left in the list, or null if the list is empty. In that fallback case lastActiveActivity also follows the new front, so it keeps meaning the last screen shown.

I am also routing onActivityResumed to setActiveActivity. Resume always follows start for the same activity, so for ordinary screens this repeats what start already did and changes nothing. In the translucent case it makes A the front as soon as it resumes, which is before B's stop arrives. When B's stop does arrive, it no longer matches activeActivity, and all that happens is that B leaves the list. The list fallback alone would also fix the translucent case. Resume helps when focus moves between two started activities without either of them stopping, where start alone would leave the front stale.

Another fix would be to track only resume and pause. The code deliberately defines "in front" as the span between start and stop. A paused but visible activity, for example under a system dialog, should still count. Switching to pause would make the app look backgrounded every time a permission prompt or a notification shade appears. So I keep start and stop as the boundaries and only add resume as a signal to reorder.

A plain counter of started activities, like the sessions counter, would also tell whether the app is in the background. It cannot say which activity to fall back to, and getActiveActivity returns an Activity, not a flag. The ordered list gives both answers.

setActiveActivity now removes the activity from the list before adding it, so calling it twice for the same instance leaves no duplicate. That happens on every normal launch, since start is followed by resume, and again when a stopped activity starts. Activity does not override equals, so remove compares by identity, and two instances of the same class are tracked separately. That is right for activities launched in standard mode several times over.

setUnActiveActivity always removes the stopped activity from the list, whether or not it was the front one. That keeps an activity that stopped behind another from lingering and later being chosen as a fallback. Without it the list would also keep stopped activities alive. The front only changes when the stopped activity is the current one, which preserves the existing rule that a late stop from a previous screen changes nothing.

Ordinary navigation behaves exactly as before. Opening B from A gives list [A, B] with B in front. A's stop leaves [B], and the front stays B. Pressing back gives A's start, so the list is [B, A] with A in front. B's stop leaves [A]. Pressing home stops A, the list empties, and activeActivity is null, as today. A configuration change stops and destroys the old instance before the new one starts. That leaves a brief null, then the new instance, also the same as today.

All list access happens inside the existing synchronized methods, so it shares the object's monitor with activeActivity and lastActiveActivity, as the rest of the state does. The lifecycle callbacks run on the main thread anyway. The lock matters for readers such as getActiveActivity and getLastActiveActivity called from elsewhere. A plain ArrayList is enough, since the list holds only a handful of entries.

A few comments become false and have to change. They are the note on the activeActivity field that says only the same activity's stop clears it, the note in onCreate that says only start and stop are used, and the Javadoc on setUnActiveActivity. The class-level description, which says the front is null while the app is in the background, stays true. The list needs java.util.ArrayList and java.util.List, which join the imports. No public signature changes, so callers that reach the instance or the component keep working, and the startup test that calls onCreate is unaffected.

For a test, the sequence worth pinning down is the translucent one. Call setActiveActivity for A, then for B, then setActiveActivity for A again, as the resume would, then setUnActiveActivity for B. Expect getActiveActivity to return A and getLastActiveActivity to return A's class. A second case should skip the resume step and check that the stop of B alone falls back to A. A third case should confirm that after every started activity stops, getActiveActivity is null while getLastActiveActivity still names the last class shown. That third case guards the background behaviour that callers rely on.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,9 +43,16 @@
     BootstrapService bootstrapService;
 
     /**
-     * The activity between its onStart and onStop. Only that same activity's stop clears it.
+     * The activity in front: the one most recently started or resumed among those between their
+     * onStart and onStop. When it stops, the latest of the still started ones takes its place; it
+     * is null only when no activity is started.
      */
     private Activity activeActivity;
+    /**
+     * Activities between their onStart and onStop, oldest first. The last entry is the one that
+     * came to the front most recently, and it is the fallback when the front activity stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     /**
      * Unlike activeActivity, this is kept after the activity stops, so it still names the last
      * screen shown while the app is in the background.
@@ -67,8 +77,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Only start and stop are used. Start makes an activity the active one, and stop clears it
-        // only if it is still the active one.
+        // Start and resume make an activity the active one. Resume matters for a screen left
+        // showing under a translucent activity: it comes back without being started again. Stop
+        // forgets the activity and, if it was the active one, falls back to the latest one still
+        // started.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                setActiveActivity(activity);
             }
 
             @Override
@@ -118,18 +131,32 @@
 
     protected abstract void onAfterInjection();
 
+    /**
+     * Puts an activity in front and at the top of the started ones, whether it has just started or
+     * has been resumed while already started.
+     */
     public synchronized void setActiveActivity(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         activeActivity = activity;
         lastActiveActivity = activity.getClass();
     }
 
     /**
-     * Only the activity in front clears itself; a screen stopping after the next one started
-     * changes nothing.
+     * Forgets a stopped activity. A screen stopping after the next one came to the front does not
+     * change the active one. If the stopped activity was in front, the most recent of the still
+     * started ones takes its place, so a screen left under a closed translucent activity counts as
+     * in front again. The active activity becomes null only when none is started.
      */
     public synchronized void setUnActiveActivity(Activity activity) {
+        startedActivities.remove(activity);
         if (activeActivity == activity) {
-            activeActivity = null;
+            if (startedActivities.isEmpty()) {
+                activeActivity = null;
+            } else {
+                activeActivity = startedActivities.get(startedActivities.size() - 1);
+                lastActiveActivity = activeActivity.getClass();
+            }
         }
     }
 
